When a player is attached while its activity is already in picture-in-picture, only the flag in the core options is set. The DAI ad container stays visible over the small window, a newly created manager receives none of the window's action intents, and the actions are not refreshed for the new playback. Such a player should behave as if it had been there when the window opened, but enter and exit events should still fire only on real mode changes. Leaving PiP should restore every ad container hidden meanwhile and stop listening for actions, even if the player has lost its activity.

The manager reaches its PiP state by two routes, and they do not do the same work. onEnterPip sets the flag, hides the DAI ad container, triggers the enter event, registers pipReceiver and calls release to push the remote actions. attach reads isInPictureInPictureMode from the activity, writes that value into the core options and stops there. A player that arrives when the window is already small therefore gets the flag and nothing else.

The platform does not make up the difference. An activity reports a mode change when the mode changes, not when a new player shows up inside it, so nothing guarantees an onEnterPip after such an attach. The state has to be completed in attach, the one place that already knows the answer to "are we in PiP right now".

Consider a fresh manager whose activity returns true for isInPictureInPictureMode. Today inPip is true, the flag becomes true, the ad container keeps whatever visibility it had, typically VISIBLE, and pipReceiver is registered nowhere. A tap on a window action is not delivered to this manager. With the new lines the flag is still true, but the container goes to GONE, the receiver is registered with that activity and release runs to push the actions. The dependency graph builds this manager through a factory with no constructor arguments, so a new player probably does come with a new manager, which makes this the case that matters most.

Swapping players inside one manager is milder. The receiver from the earlier enter is still registered, so intents probably keep arriving. The new core's ad container is not hidden, though, and the pushed actions are still the ones built for the previous playback. The same completion step in attach covers both faults, provided that it does not register the receiver a second time.

That proviso leads to the second weakness. Registration and unregistration both go through the activity property, which is computed from player?.activity on every read. If the player has lost its activity by the time onExitPip runs, activity?.unregisterReceiver(pipReceiver) evaluates to null and does nothing, leaving the receiver on the old activity. If the player has moved to another activity, the call goes to the wrong one, throws and is logged. I want the manager to remember which activity holds the registration rather than ask again later.

So I keep a receiverActivity field, set after a successful registration and cleared on removal. Registering when the current activity is already the holder returns at once; registering with a different one removes the old registration first. As a concrete example, register with activity A, then let the player's activity become null, then exit: today nothing is unregistered, while with the field the receiver is removed from A.

I clear the field before calling unregisterReceiver, and I keep the catch and the log call. The system can already have dropped the registration, for instance because the activity was destroyed, and then the call throws. With the field cleared first, a failed removal cannot block the next registration. One small consequence is that an exit with no registration at all returns early and no longer produces a log entry. The exception was only noise there, so I accept that.

The ad containers need similar memory. onExitPip makes visible only the container of the core that is active at that moment. If player one is hidden on entry and player two replaces it before exit, only player two's container comes back and player one's stays GONE. I collect each view the manager hides in hiddenAdContainers, show them all on exit and then empty the set.

I did consider showing the replaced player's container right away in attach. That is risky, because an app may well pass the same view to successive players, and showing it when the new core has no active container yet would put it over the small window. Waiting for the exit avoids that and handles a shared view naturally, since a set holds it once. On exit I still show the current core's container even if it was never recorded, because that is what onExitPip does today when there was no matching enter.

The simplest alternative would be to call onEnterPip from attach. I reject it because that would trigger DID_ENTER_PIP on the core and its containers although the mode has not changed, and a later genuine callback would trigger it again. Instead the two routes share the pieces without the event: hideAdContainer, then a step that registers the receiver and pushes the actions. In onEnterPip the order stays as it is: flag, container, event, receiver, actions.

attach outside PiP keeps its present effect. inPip is false, the flag is set to false, and the new branch is not taken. The same holds when no activity is attached, since the expression falls back to false. I deliberately do not unregister there: a missing activity says nothing reliable about the window, and dropping a working receiver on that evidence could kill its buttons. The leftover registration goes away at exit or when another activity takes over.

There are limits worth stating. If the new core has no active container at attach, there is no DAI container to hide, and without an active playback the params are left as they are. Whether attach usually runs after those exist still has to be checked. The window also keeps the aspect ratio from the last update, because a newly attached playback probably does not know its dimensions yet, and a wrong ratio would be worse than the old one.

The API 33 branch with RECEIVER_NOT_EXPORTED moves into the registration helper with the same conditions and arguments, and its comment goes along. The file comment has to change too, since it says that attach only stores references and copies the state; it should also say that the receiver is registered at most once and removed from the activity that holds it. The constructor and the overridden signatures stay untouched, so the dependency graph needs no adjustment.

Tests should pin down an attach in PiP: container GONE, one registration, no DID_ENTER_PIP. An onEnterPip following it should trigger the event once and leave a single registration. Further cases are a swap in PiP followed by an exit, where both containers end up VISIBLE, an exit after the player has lost its activity, where the original activity is asked to unregister, and an attach outside PiP, where neither the container nor the receiver is touched.

@@ -1,9 +1,12 @@
 /*
- * Manages Android picture-in-picture for a player. attach stores the core and player and copies
- * the activity's current PiP state into the core options. update asks the activity to enter PiP,
+ * Manages Android picture-in-picture for a player. attach stores the core and player, copies the
+ * activity's current PiP state into the core options and, when the activity is already in PiP,
+ * hides the DAI ad container, registers the receiver and pushes the remote actions, all without
+ * firing an event. update asks the activity to enter PiP,
  * at the video's aspect ratio, only when the options allow it and playback is PLAYING. onEnterPip
  * and onExitPip flip that flag, hide or show the DAI ad container, fire the enter or exit event,
  * and register or unregister a receiver that passes PiP action intents to the PipActionController.
+ * That receiver is registered at most once and is removed from the activity that holds it.
  * The shared paramsBuilder keeps the aspect ratio from update and the actions from release, so
  * each later build includes both.
  */
@@ -33,6 +36,15 @@
 ) : PipStateListener {
     private var core: Core? = null
     private var player: Player? = null
+
+    // The activity pipReceiver is registered with, or null when it is not registered. The player
+    // may have lost or changed its activity by the time the receiver has to be removed.
+    private var receiverActivity: FragmentActivity? = null
+
+    // Every ad container hidden since PiP was entered. A player replaced during PiP leaves its
+    // container here, so that it is shown again on exit.
+    private val hiddenAdContainers = mutableSetOf<View>()
+
     private val activity: FragmentActivity?
         get() = player?.activity
 
@@ -64,6 +76,39 @@
         core?.activePlayback?.state === Playback.State.PLAYING
 
     private fun canEnterPip(): Boolean = !shouldSkipPip() && isPlaying()
+
+    /**
+     * Registers the receiver with the current activity. This does nothing when that activity
+     * already holds it; a registration with another activity is removed first.
+     */
+    private fun registerPipReceiver() {
+        val host = activity ?: return
+        if (host === receiverActivity) return
+        unregisterPipReceiver()
+
+        val filter = pipCustomActionReceiver.createIntentFilter()
+        // From API 33 the not-exported flag is passed, so only broadcasts from this app reach the
+        // receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            host.registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            host.registerReceiver(pipReceiver, filter)
+        }
+        receiverActivity = host
+    }
+
+    private fun unregisterPipReceiver() {
+        val host = receiverActivity ?: return
+        // Cleared first, so a failure below cannot block the next registration.
+        receiverActivity = null
+        try {
+            // unregisterReceiver throws if the system has already dropped the receiver, for
+            // example with a destroyed activity; that case is only logged.
+            host.unregisterReceiver(pipReceiver)
+        } catch (iae: Exception) {
+            Log.d("SupportedPipManager", iae.message.toString())
+        }
+    }
 
     override fun release() {
         // Remote actions are built from the active playback, so without one the params are left
@@ -81,17 +126,10 @@
     override fun onExitPip() {
         core?.setInPictureInPictureMode(false)
 
-        val dai = core?.activeContainer?.options?.daiAdDisplayContainer
-        dai?.visibility = View.VISIBLE
+        showAdContainers()
         // triggerEvent takes a nullable receiver, so no safe call is needed here.
         core.triggerEvent(Event.DID_EXIT_PIP.value)
-        try {
-            // unregisterReceiver throws if the receiver is not registered, for example on an exit
-            // without a matching enter; that case is only logged.
-            activity?.unregisterReceiver(pipReceiver)
-        } catch (iae: Exception) {
-            Log.d("SupportedPipManager", iae.message.toString())
-        }
+        unregisterPipReceiver()
     }
 
     override fun attach(player: Player, core: Core?) {
@@ -100,6 +138,12 @@
         // When no activity is attached, the flag is set to false.
         val inPip = activity?.isInPictureInPictureMode ?: false
         core.setInPictureInPictureMode(inPip)
+        if (inPip) {
+            // The activity reports no mode change for a player that arrives during PiP, so the
+            // rest of the PiP state is set up here. Events are left to real mode changes.
+            hideAdContainer()
+            connectRemoteActions()
+        }
     }
 
     override fun update() {
@@ -117,26 +161,34 @@
 
     override fun onEnterPip() {
         core?.setInPictureInPictureMode(true)
+        hideAdContainer()
+        core.triggerEvent(Event.DID_ENTER_PIP.value)
+        connectRemoteActions()
+    }
+
+    /**
+     * Pushes the current remote actions into the PiP params after the receiver that handles them
+     * is registered.
+     */
+    private fun connectRemoteActions() {
+        registerPipReceiver()
+        release()
+    }
+
+    private fun hideAdContainer() {
+        val dai = core?.activeContainer?.options?.daiAdDisplayContainer ?: return
+        dai.visibility = View.GONE
+        hiddenAdContainers.add(dai)
+    }
+
+    /**
+     * Shows the current ad container, even if it was not hidden here, and all those that were.
+     */
+    private fun showAdContainers() {
         val dai = core?.activeContainer?.options?.daiAdDisplayContainer
-        dai?.visibility = View.GONE
-        core.triggerEvent(Event.DID_ENTER_PIP.value)
-        // From API 33 the not-exported flag is passed, so only broadcasts from this app reach the
-        // receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.registerReceiver(
-                pipReceiver,
-                pipCustomActionReceiver.createIntentFilter(),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            activity?.registerReceiver(
-                pipReceiver,
-                pipCustomActionReceiver.createIntentFilter()
-            )
-        }
-        // Pushes the current remote actions into the PiP params after the receiver that handles
-        // them is registered.
-        release()
+        dai?.visibility = View.VISIBLE
+        hiddenAdContainers.forEach { it.visibility = View.VISIBLE }
+        hiddenAdContainers.clear()
     }
 
     /**
